When a payment fails, the result dialog tells the user that the network may be slow and to try again later, yet its retry button can be tapped the moment the dialog appears. Nothing holds back a hurried second attempt while the first may still be settling. A screen that shows this dialog should be able to ask for a wait in seconds. During that wait the retry button cannot be tapped and shows the seconds left; cancel stays usable. Screens that ask for nothing, and all success dialogs, must behave exactly as they do today.

In the failure branch of `initView` the confirm button gets the label "重试", the cancel button becomes visible, and the second tip reads "可能网络延迟导致，请稍后再试". The text asks the user to wait, but nothing in that branch makes the button wait. The constructor takes a context, two strings and `isPay`, so a screen that wants a pause has no way to say so. For a payment that matters: the first request may only be late, and an immediate retry is the least useful thing the user can do.

The wait has to be opt-in, because how long is sensible depends on the screen that opens the dialog. The class already receives its message, its price and `isPay` through its constructor, so one more constructor value, `retryDelaySeconds`, fits better than a setter that could be called too late or forgotten. It defaults to 0, which means no wait. A hard-coded pause would be smaller, but it would change every existing failure dialog without anyone asking for it.

The dialog is created from both Kotlin and Java with the present four arguments. A Kotlin default alone keeps the Kotlin callers compiling, but Java does not see default values. I therefore put `@JvmOverloads` on the primary constructor, so that a four-argument constructor still exists for Java. The new parameter goes last, which leaves the meaning of the existing positions alone.

The next question is where the countdown starts. `initView` is called at the end of `onCreate`, and Android runs `onCreate` only on the first `show()` of a dialog instance. A dialog that is dismissed and shown again would then skip the wait. `onStart` runs on each such showing, after the content view is in place, so I start there. `onStop` runs on dismissal, and that is where the pending step is taken off the handler. Without this, a leftover step from the previous showing could run alongside a new countdown and make it go too fast.

For the ticking I considered `CountDownTimer`. It reports milliseconds that are slightly below the round value, so the label needs rounding, and on older Android versions the last partial interval may get no tick at all. A `Handler` on the main looper with a whole number of seconds is easier to follow: show the current number, decrease it, come back in a second. The first step is called directly from `onStart` rather than posted, so the button is already disabled when the dialog appears and there is no short gap in which a tap gets through.

Take a failure dialog with a delay of 3. Under the present lines such a value cannot be passed, and the button says "重试" and is enabled at once. Under the new lines it starts disabled as "重试(3s)", becomes "重试(2s)" and "重试(1s)" at one-second steps, and after about three seconds reads "重试" and is enabled again. With the four arguments used today, the delay is 0, the condition in `onStart` is false, and the label set in `initView` stays as it is with no handler work at all.

Two other inputs need a decision. A success dialog has nothing to retry, so `isPay` being true switches the wait off even if a delay is given; otherwise its confirm label would be overwritten with a retry text. A negative delay is treated like 0 by the `retryDelaySeconds > 0` check, so no button can get stuck in a disabled state. I leave the cancel button alone throughout, since a user who does not want to retry should not have to sit out the countdown.

A disabled view does not fire its click listener, so `finish()` cannot be reached from the button during the wait and the listener itself needs no change. I cannot count on the layout having a distinct disabled look for this button, so I also lower its alpha to half while waiting and set it back to full at the end. The number in the label explains why the button does not respond. The header comment describes the confirm button, so it should mention the wait as well.

A test should pin down the unchanged case first: a failure dialog built with four arguments has an enabled "重试" button right after `show()`. Then, with a delay of 3 and the main looper advanced by hand, it should check the label and enabled state at the start, after one second and after three. Dismissing after one second and showing again should begin once more at 3 and still count one number per second. A last case should build a success dialog with a delay and find its button enabled and without a countdown.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width payment result dialog whose text and buttons depend on isPay.
  * onCreate inflates the layout, sizes the window and then calls initView, which fills the views
  * from the constructor values. Subclasses supply finish(), which the confirm button runs before
- * dismissing; the cancel button only dismisses.
+ * dismissing; the cancel button only dismisses. If a retry delay is given, the confirm button of
+ * a failed payment stays disabled and counts the seconds down each time the dialog is shown.
  */
 package com.jh.jhpay.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,25 @@
 
 /**
  * describe  自定义Dialog
+ *
+ * @param retryDelaySeconds seconds before "重试" can be tapped; 0 or less means no wait, and it is
+ * ignored when isPay is true
  */
-abstract class PayStatusTipDialog(mContext: Context, val tipInfo: String, val price: String, private val isPay: Boolean) : Dialog(mContext, R.style.wepay_dialog) {
+abstract class PayStatusTipDialog @JvmOverloads constructor(mContext: Context, val tipInfo: String, val price: String, private val isPay: Boolean, private val retryDelaySeconds: Int = 0) : Dialog(mContext, R.style.wepay_dialog) {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retrySecondsLeft = 0
+
+    // Shows the seconds left and comes back every second until the button is enabled again.
+    private val retryTick = object : Runnable {
+        public override fun run() {
+            showRetryWait()
+            if (retrySecondsLeft > 0) {
+                retrySecondsLeft--
+                retryHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lay_pay_status)
@@ -42,6 +62,21 @@
         initView()
     }
 
+    protected override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), so the wait starts here to apply every time.
+        if (!isPay && retryDelaySeconds > 0) {
+            retrySecondsLeft = retryDelaySeconds
+            retryTick.run()
+        }
+    }
+
+    protected override fun onStop() {
+        super.onStop()
+        // A step left over from this showing must not speed up the countdown of the next one.
+        retryHandler.removeCallbacks(retryTick)
+    }
+
     fun initView() {
         (findViewById(R.id.tv_tip_msg) as TextView).setText(tipInfo)
         // On success there is a single "知道了" button and the price is shown bold in an accent color
@@ -54,6 +89,7 @@
             (findViewById(R.id.tv_tip2) as TextView).setTypeface(Typeface.DEFAULT_BOLD)
             (findViewById(R.id.tv_tip2) as TextView).setTextColor(Color.parseColor("#f76b2d"))
         } else {
+            // With a retry delay, showRetryWait replaces this label until the wait is over.
             (findViewById(R.id.tv_sure) as TextView).setText("重试")
             (findViewById(R.id.tv_cancel) as TextView).setVisibility(View.VISIBLE)
             (findViewById(R.id.tv_tip2) as TextView).setText("可能网络延迟导致，请稍后再试")
@@ -77,6 +113,14 @@
         })
     }
 
+    private fun showRetryWait() {
+        val waiting = retrySecondsLeft > 0
+        val tvSure = findViewById(R.id.tv_sure) as TextView
+        tvSure.setEnabled(!waiting)
+        tvSure.setAlpha(if (waiting) 0.5f else 1f)
+        tvSure.setText(if (waiting) "重试(" + retrySecondsLeft + "s)" else "重试")
+    }
+
     /**
      * Hook for subclasses: the action run when the confirm button is tapped.
      */
